When an HTML auto dialog cannot be opened, the error only says "Could not start Auto Dialog". It does not say which process element was affected, which close link was used or how far the opening got. When the stored state cannot be read back after the dialog, the raw exception escapes with no mention of the dialog at all.

Both failures should surface as BPM system errors that keep the original cause and say which step failed and for which process element. Opening failures should also give the close link. Successful calls must behave as before.

The opening method reads the raw pid and the process GUID from the process element, builds an AutoDialogCreator and calls openAutoDialog on it. All of that sits in one try block, and any exception ends in the same fixed message, "Could not start Auto Dialog". The cause is attached, but the message drops everything the method knows at that moment: two identifiers and the close link. Someone reading the error has to work back from a stack trace to find out which element in which process was being executed.

The other half has a different gap. endDialog fetches the internal process data from the task, reads the in variable and reads the call stack, with no handling around any of it. If one of those reads throws, the exception leaves in whatever form it was raised. Nothing in it ties the failure to an auto dialog, although this is the point where the process picks up again after the user has finished.

Two callers matter here. DialogCallExecutor uses the variant without arguments and also calls endDialog when this executor is responsible, while UserTaskExecutor passes "close.iot" as the close link. That makes the close link a useful part of the message, because it tells the two routes apart without looking at the stack. It belongs only to opening, since endDialog has no close link to report.

I want the failing step in the message as well as the element. Three different things can go wrong while opening, and three while recovering, and they point to different places: the process model, the creation of the dialog, the page itself, or the stored task data. A small private enum with a readable description per step keeps the wording in one spot. A local variable moves forward just before each step begins, so the catch block knows where it stopped. Separate try blocks per step would say the same thing, but would repeat the error building six times and hide the short sequence of calls.

The obvious shortcut is to reuse the two identifiers already read while opening. They are declared inside the try block, though, so the catch block cannot use them, and one of them may be what failed. In endDialog the element is not consulted at all today. If I read it up front there, a problem with the element could break a recovery that currently succeeds. So the description of the element is put together only once something has already failed, and a successful endDialog still makes the same three reads in the same order.

Describing the element during failure handling has its own trap. If getId throws in the opening method, asking for it again in the catch block probably throws again, and that second exception would replace the first. The helper therefore catches any exception and falls back to "an unknown process element". The original failure is still the one passed to withCause, which is the part that must never be lost.

Take an element with raw pid "f3" in a process with GUID "15A0", opened with "close.iot", where openAutoDialog throws. At present the message is "Could not start Auto Dialog" and nothing more. With the change it reads "Could not start Auto Dialog while opening the dialog for process element f3 of process 15A0, close link close.iot". The old text stays as the beginning, so anything that looks for that prefix still finds it; a comparison against the complete text would no longer match, and that is the intended difference.

For the same element, suppose getCallStack throws an IllegalStateException during endDialog. Today the caller receives that IllegalStateException directly. Afterwards it receives a system error saying "Could not end Auto Dialog while reading the stored call stack for process element f3 of process 15A0", with the IllegalStateException as its cause. This does change the exception that a caller sees, but it brings recovery in line with how opening already reports trouble. Whether any code further up catches a specific exception from these reads still has to be checked.

I deliberately leave absent values alone. If the in variable reads as null, endDialog passes null into the DialogCallResult today, and it continues to do so, because I have no basis for calling that an error. The result is built after the try block, so an exception from its constructor is not blamed on the call stack. The variant without arguments gets the richer message through delegation, and I limit its comment to failures of the opening itself, since its Javadoc says that response headers are set beforehand.

Tests should make each step fail in turn and check the step text, the pid, the GUID and the identity of the cause, with the close link checked for opening. One case needs an element whose getId throws, expecting the unknown wording and the first exception as cause. Another should run endDialog successfully with such a broken element, which pins down that recovery does not depend on it. A plain successful recovery should still return the same in value and call stack.

@@ -2,7 +2,8 @@
  * Opens a process element's HTML auto dialog and later recovers the state that was stored before
  * it opened. openDialog builds an AutoDialogCreator from the element's process GUID and raw pid
  * plus the current request and response. endDialog reads in and the call stack back from the
- * task's internal process data, so a caller must persist them before opening.
+ * task's internal process data, so a caller must persist them before opening. Both report a
+ * failure as a BPM system error that names the failed step and the process element.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.dialogcall;
 
@@ -24,6 +25,24 @@
 public class AutoDialogCallExecutor
 {
 
+  /** The steps of opening and ending an auto dialog, as they are worded in error messages. */
+  private enum Step
+  {
+    IDENTIFY_ELEMENT("identifying the process element"),
+    CREATE_DIALOG("creating the dialog"),
+    OPEN_DIALOG("opening the dialog"),
+    LOAD_PROCESS_DATA("loading the process data of the task"),
+    READ_IN("reading the stored in variable"),
+    READ_CALL_STACK("reading the stored call stack");
+
+    private final String description;
+
+    private Step(String description)
+    {
+      this.description = description;
+    }
+  }
+
   @Inject
   private IProcessRequest processRequest;
 
@@ -41,7 +60,7 @@
 
   /**
    * Response headers are set for a custom page before opening, and close.ivp is used as the close
-   * link.
+   * link. A failure of the opening itself is reported as in {@link #openDialog(String)}.
    */
   public void openDialog()
   {
@@ -49,24 +68,41 @@
     openDialog("close.ivp");
   }
 
+  /**
+   * A failure is reported with the failed step, the process element and the close link.
+   */
   public void openDialog(String closeLink)
   {
+    Step step = Step.IDENTIFY_ELEMENT;
     try {
       String processElementId = processElement.getId().getRawPid();
       String processIdentifier = processElement.getProcess().getId().getProcessGuid();
+      step = Step.CREATE_DIALOG;
       AutoDialogCreator autoDialogCreator = new AutoDialogCreator(processIdentifier, processElementId,
               processRequest, response, closeLink);
+      step = Step.OPEN_DIALOG;
       autoDialogCreator.openAutoDialog();
     } catch (Exception ex) {
-      throw BpmSystemErrorBuilder.create().withMessage("Could not start Auto Dialog").withCause(ex).build();
+      String message = describeFailure("Could not start Auto Dialog", step) + ", close link " + closeLink;
+      throw BpmSystemErrorBuilder.create().withMessage(message).withCause(ex).build();
     }
   }
 
   DialogCallResult endDialog()
   {
-    IProcessData processData = task.getInternalProcessData();
-    Object in = processData.getValue(IvyScriptProcessVariables.IN.getVariableName());
-    ICallStack callStack = processData.getCallStack();
+    Object in;
+    ICallStack callStack;
+    Step step = Step.LOAD_PROCESS_DATA;
+    try {
+      IProcessData processData = task.getInternalProcessData();
+      step = Step.READ_IN;
+      in = processData.getValue(IvyScriptProcessVariables.IN.getVariableName());
+      step = Step.READ_CALL_STACK;
+      callStack = processData.getCallStack();
+    } catch (Exception ex) {
+      String message = describeFailure("Could not end Auto Dialog", step);
+      throw BpmSystemErrorBuilder.create().withMessage(message).withCause(ex).build();
+    }
     // The first and last arguments are null; only in and the call stack come from the stored
     // process data.
     return new DialogCallResult(null, in, callStack, null);
@@ -83,6 +119,22 @@
     return false;
   }
 
+  private String describeFailure(String summary, Step step)
+  {
+    return summary + " while " + step.description + " for " + describeElement();
+  }
+
+  private String describeElement()
+  {
+    try {
+      return "process element " + processElement.getId().getRawPid() + " of process "
+              + processElement.getProcess().getId().getProcessGuid();
+    } catch (Exception ex) {
+      // Runs while another failure is being reported, which must not be replaced by this one.
+      return "an unknown process element";
+    }
+  }
+
   private boolean isNotRunningInUlcRequest()
   {
     return !RichDialogMetaData.isRunningInUlcRequest(processRequest);
